The service list screen decides what to do for each `busCode` separately in six places: the action bar texts, the order screen values, the adapter setup, replacing data, appending data and clearing data. Supporting another service means finding and extending every one of them, and forgetting one fails at runtime or silently shows nothing. Please restructure the screen so that everything specific to one service is described together and the rest no longer compares codes. Behaviour must stay the same for 8002, 8003 and any other code, including the loan order screen that other codes open today.

The screen serves two kinds of service, told apart by the strings "8002" and "8003" in `menuInfo!!.busCode`. The code compares that value again wherever the two kinds differ. `initView` does it for the action bar texts and for the values sent to the order screen, `initAdapter` does it for the layout manager and adapter, `pageBusShopListSuccess` does it once for replacing and once for appending, and `showEmpty` does it for clearing. That makes six chains which must all agree.

The cause is that the file has no single thing that stands for "the service this screen shows". It has a code and two nullable fields, `serviceCardAdapter` and `serviceLoanAdapter`, of which at most one is ever set. Every method that fills or clears the list therefore has to work out from the code which field is the live one, and `pageBusShopListSuccess` then asserts with `!!` that it guessed right. The assertion in `pageBusShopListSuccess` is only safe because `initAdapter` happens to contain the same comparison.

That coupling matters when a third service arrives. If someone extends the chain in `pageBusShopListSuccess` but not the one in `initAdapter`, the `!!` throws on the first page. If they do the opposite, the list gets an adapter but no data ever reaches it, and nothing reports the mistake. The compiler helps in neither case, because an `else if` chain without an `else` is perfectly legal.

I want one private abstract inner class, `ServicePage`, that carries the code, the title, the order title, the adapter and the layout manager, with one subclass for cards and one for loans. `createServicePage` is then the only place that compares codes, and `initView` calls it right after storing `menuInfo`. Because the operations that differ are abstract members, a new subclass does not compile until it supplies all of them.

The smaller alternative is to merge the two adapter fields into one variable of type `BaseQuickAdapter<*, *>` and keep the code comparisons for the rest. That does not get far enough. With star projections, `setNewData` and `addData` cannot accept a real list, so I would need unchecked casts, and the texts and order values would still sit in separate chains.

Naming the item type in a shared field would avoid the casts, but it relies on both adapters declaring exactly the same type argument, which probably holds but is decided in their own files. So each subclass overrides `listAdapter` with its concrete type and passes `page.busShopInfoVOList` to it, which are the same calls the present branches make. The cost is two short methods repeated in two classes, and I accept that. `attachList` and `clearItems` do not depend on the item type, so they can live once in the base class. `clearItems` only ever passes null to `setNewData`, which a star-projected adapter accepts.

The layout managers differ in kind: a `GridLayoutManager` with two columns for cards and a plain `LinearLayoutManager` for loans. Since `GridLayoutManager` extends `LinearLayoutManager`, the latter works as the common return type of `createLayoutManager` and no new import is needed. I do not want to express the loan list as a grid with one column, because that would swap the class that lays out the loan rows for no benefit.

Codes other than the two known ones need care, because today they are tolerated rather than rejected. They keep the layout's own title and right-hand text, they get no adapter, and pages that arrive for them are not put anywhere. I model this as a null `servicePage`, so each safe call simply does nothing. Throwing or inventing a generic page would change what such an entry shows, and that is a separate decision.

The order screen is the one place where an unknown code does get a value. The final `else` branch there repeats the loan title and "8003". I keep that as an explicit fallback to `LOAN_ORDER_TITLE` and `BUS_CODE_LOAN`, the same constants the loan page passes to its own constructor. The two copies can then no longer drift apart, and the comment above the listener has to explain the fallback instead of pointing at a branch that no longer exists.

Take an entry with `busCode` "8002". At present the title becomes "办卡服务", the right-hand text "办卡订单", and a tap on that text sends "办卡订单" with "8002". After the change `createServicePage("8002")` returns a `CardServicePage` with exactly those three strings, and `attachList` installs the two-column grid. A first page of ten shops goes through `replaceItems` into the same `setNewData` call, and a later page goes through `appendItems` into `addData`.

Now take "9001", which matches neither comparison. Today `initView` leaves both texts alone, `initAdapter` sets no adapter, and a tap sends "贷款订单" with "8003". With the new structure `servicePage` is null, so `let` and `attachList` are skipped, and the two elvis expressions produce the same "贷款订单" and "8003".

There is one small shift in timing. The adapter is currently constructed in `initAdapter`, whereas a page constructs it when the page itself is created in `initView`. Both adapters are built without arguments, and the adapter still meets the list only in `attachList`, in the same order of layout manager, adapter and click listener. I see no visible effect from that. `clearItems` also keeps the check that `itemCount` is above zero, so clearing an empty adapter still does nothing.

Some comments become false and have to move with the code. The note in `initView` says that every later `menuInfo!!` depends on the assignment there, and none of those assertions remain. The header says that `initData` builds the adapter, while it will only attach it. The doc on `serviceLoanAdapter` goes away together with the field. For callers nothing moves: `NavigationManager` still launches the activity by class with a bundle, and the extra key is the same.

A test should pin the values per code rather than the new structure. For "8002", "8003" and one unknown code it can check the two action bar texts, the title and bus code handed to the order screen, and the type of layout manager on `mRV`. For the two known codes it should also check that a page replaces the rows unless the load type is 3, that it extends them when the load type is 3, and that `showEmpty` leaves no rows behind. The unknown code with a non-empty page deserves its own case, since it must neither throw nor attach an adapter.

@@ -2,7 +2,8 @@
  * Shows a paged list of service shops for one menu entry, received as SERVICE_ITEM_INFO, and lets
  * the user share a link through WeChat. The entry's busCode picks the title, the adapter and the
  * layout. 8002 uses ServiceCardAdapter in a two-column grid, and 8003 uses ServiceLoanAdapter in a
- * single column. initView stores menuInfo, initData builds the adapter and registers the WeChat
+ * single column. Both are described by a ServicePage. initView stores menuInfo and picks the
+ * ServicePage, initData attaches its adapter to the list and registers the WeChat
  * API, and initListener wires the list and asks the presenter for the first page. The presenter
  * reads getParentUid and getLoadType and answers through pageBusShopListSuccess or
  * pageBusShopListFail, while mLoadType decides which loading indicator shows and whether results
@@ -54,10 +55,10 @@
     ServiceListContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Created only in initAdapter for busCode 8003, so it stays null for every other code and all
-     * uses go through it with !! or ?.
-     */
-    private var serviceLoanAdapter: ServiceLoanAdapter? = null
+     * Picked in initView from the busCode of the menu entry. It stays null for a code this screen
+     * does not know, and such an entry gets no adapter and keeps the layout's default texts.
+     */
+    private var servicePage: ServicePage? = null
 
 
     /**
@@ -103,11 +104,7 @@
         // refresh therefore discards every page loaded before it.
         if (mLoadType != 3) {
 
-            if(menuInfo!!.busCode=="8002"){
-                serviceCardAdapter!!.setNewData(it.busShopInfoVOList)
-            }else if(menuInfo!!.busCode=="8003"){
-                serviceLoanAdapter!!.setNewData(it.busShopInfoVOList)
-            }
+            servicePage?.replaceItems(it)
 
             // The empty view is checked only on replace. An empty load-more page leaves the
             // existing rows in place.
@@ -116,13 +113,7 @@
             }
 
         } else {
-            val list = it.busShopInfoVOList
-
-            if(menuInfo!!.busCode=="8002"){
-                serviceCardAdapter!!.addData(list)
-            }else if(menuInfo!!.busCode=="8003"){
-                serviceLoanAdapter!!.addData(list)
-            }
+            servicePage?.appendItems(it)
 
         }
     }
@@ -169,15 +160,7 @@
 
         // Data is cleared only when the adapter holds items, and the multi-state view then
         // switches to its empty state for every busCode.
-        if (menuInfo!!.busCode == "8002") {
-            if ((serviceCardAdapter?.itemCount ?: 0) > 0) {
-                serviceCardAdapter?.setNewData(null)
-            }
-        }else if(menuInfo!!.busCode=="8003"){
-            if ((serviceLoanAdapter?.itemCount ?: 0) > 0) {
-                serviceLoanAdapter?.setNewData(null)
-            }
-        }
+        servicePage?.clearItems()
 
         MultiStateUtils.toEmpty(mMSV)
     }
@@ -187,21 +170,19 @@
 
     override fun initView() {
         super.initView()
-        // The cast assumes the extras carry a HomePageMenuInfo under this key. Every later
-        // menuInfo!! depends on this assignment having run first.
+        // The cast assumes the extras carry a HomePageMenuInfo under this key. The busCode is
+        // compared only here, and everything that depends on it later goes through servicePage.
         val serviceInfo =
             mReceiverData?.getSerializable("SERVICE_ITEM_INFO") as HomePageAppMenuInfoResponse.HomePageMenuInfo
         menuInfo = serviceInfo
+        servicePage = createServicePage(serviceInfo.busCode)
         mll.visibility = View.GONE
 
         // Any busCode other than 8002 or 8003 keeps the layout's default title and right-hand
         // text.
-        if (menuInfo!!.busCode == "8002") {
-            mABC.titleTextView.text = "办卡服务"
-            mABC.rightTextView.text = "办卡订单"
-        } else if (menuInfo!!.busCode == "8003") {
-            mABC.titleTextView.text = "精选贷款"
-            mABC.rightTextView.text = "贷款订单"
+        servicePage?.let {
+            mABC.titleTextView.text = it.title
+            mABC.rightTextView.text = it.orderTitle
         }
 
         mABC.setOnLeftIconClickListener(object : OnActionBarChildClickListener {
@@ -211,40 +192,19 @@
         })
 
         // For every code except 8002, the order screen gets the 8003 title and bus code, because
-        // the else branch repeats the 8003 values.
+        // a code without a ServicePage falls back to the loan values.
         mABC.rightTextView.setOnClickListener {
             mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
             mDeliveryData?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
 
-            if (menuInfo!!.busCode == "8002") {
-                mDeliveryData?.putString(
-                    "COMMON_STATISTICAL_FRAGMENT_TITLE",
-                    "办卡订单"
-                )
-                mDeliveryData?.putString(
-                    "COMMON_STATISTICAL_FRAGMENT_BUS_CODE",
-                    "8002"
-                )
-            } else if (menuInfo!!.busCode == "8003") {
-                mDeliveryData?.putString(
-                    "COMMON_STATISTICAL_FRAGMENT_TITLE",
-                    "贷款订单"
-                )
-                mDeliveryData?.putString(
-                    "COMMON_STATISTICAL_FRAGMENT_BUS_CODE",
-                    "8003"
-                )
-            }else{
-                mDeliveryData?.putString(
-                    "COMMON_STATISTICAL_FRAGMENT_TITLE",
-                    "贷款订单"
-                )
-                mDeliveryData?.putString(
-                    "COMMON_STATISTICAL_FRAGMENT_BUS_CODE",
-                    "8003"
-                )
-
-            }
+            mDeliveryData?.putString(
+                "COMMON_STATISTICAL_FRAGMENT_TITLE",
+                servicePage?.orderTitle ?: LOAN_ORDER_TITLE
+            )
+            mDeliveryData?.putString(
+                "COMMON_STATISTICAL_FRAGMENT_BUS_CODE",
+                servicePage?.busCode ?: BUS_CODE_LOAN
+            )
             NavigationManager.goToRiseDetailStatusActivity(this, mDeliveryData)
         }
     }
@@ -276,22 +236,10 @@
     override fun getChildPresent() = ServiceListPresenter()
 
     //<editor-fold desc="RecyclerView">
-    private var serviceCardAdapter: ServiceCardAdapter? = null
-
     private fun initAdapter() {
 
         // Only codes 8002 and 8003 get an adapter. Any other code leaves the list without one.
-        if (menuInfo!!.busCode == "8002") {
-            mRV.setLayoutManager(GridLayoutManager(this, 2))
-            serviceCardAdapter = ServiceCardAdapter()
-            mRV.iAdapter = serviceCardAdapter
-            serviceCardAdapter?.setOnItemClickListener(this)
-        } else if (menuInfo!!.busCode == "8003") {
-            mRV.setLayoutManager(LinearLayoutManager(this))
-            serviceLoanAdapter = ServiceLoanAdapter()
-            mRV.iAdapter = serviceLoanAdapter
-            serviceLoanAdapter?.setOnItemClickListener(this)
-        }
+        servicePage?.attachList()
         // With no item animator, setNewData and addData redraw rows without change animations.
         mRV.itemAnimator = null
     }
@@ -308,6 +256,79 @@
             mDeliveryData?.putSerializable("HOME_BUSINESS_ITEM_INFO", item)
             NavigationManager.goToSpreadActivity(this, mDeliveryData)
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="service page">
+    /**
+     * Holds everything on this screen that depends on the busCode of the menu entry. orderTitle is
+     * both the right-hand text of the action bar and the title handed to the order screen.
+     */
+    private abstract inner class ServicePage(
+        val busCode: String,
+        val title: String,
+        val orderTitle: String
+    ) {
+        protected abstract val listAdapter: BaseQuickAdapter<*, *>
+
+        protected abstract fun createLayoutManager(): LinearLayoutManager
+
+        // Replacing and appending need the concrete adapter type, so each page does them itself.
+        abstract fun replaceItems(page: PageBusShopListResponse.SonMenuInfo)
+
+        abstract fun appendItems(page: PageBusShopListResponse.SonMenuInfo)
+
+        fun attachList() {
+            mRV.setLayoutManager(createLayoutManager())
+            mRV.iAdapter = listAdapter
+            listAdapter.setOnItemClickListener(this@ServiceListActivity)
+        }
+
+        fun clearItems() {
+            if (listAdapter.itemCount > 0) {
+                listAdapter.setNewData(null)
+            }
+        }
+    }
+
+    private inner class CardServicePage : ServicePage(BUS_CODE_CARD, "办卡服务", "办卡订单") {
+        override val listAdapter = ServiceCardAdapter()
+
+        override fun createLayoutManager() = GridLayoutManager(this@ServiceListActivity, 2)
+
+        override fun replaceItems(page: PageBusShopListResponse.SonMenuInfo) {
+            listAdapter.setNewData(page.busShopInfoVOList)
+        }
+
+        override fun appendItems(page: PageBusShopListResponse.SonMenuInfo) {
+            listAdapter.addData(page.busShopInfoVOList)
+        }
+    }
+
+    private inner class LoanServicePage : ServicePage(BUS_CODE_LOAN, "精选贷款", LOAN_ORDER_TITLE) {
+        override val listAdapter = ServiceLoanAdapter()
+
+        override fun createLayoutManager() = LinearLayoutManager(this@ServiceListActivity)
+
+        override fun replaceItems(page: PageBusShopListResponse.SonMenuInfo) {
+            listAdapter.setNewData(page.busShopInfoVOList)
+        }
+
+        override fun appendItems(page: PageBusShopListResponse.SonMenuInfo) {
+            listAdapter.addData(page.busShopInfoVOList)
+        }
+    }
+
+    private fun createServicePage(busCode: String?): ServicePage? = when (busCode) {
+        BUS_CODE_CARD -> CardServicePage()
+        BUS_CODE_LOAN -> LoanServicePage()
+        else -> null
+    }
+
+    companion object {
+        private const val BUS_CODE_CARD = "8002"
+        private const val BUS_CODE_LOAN = "8003"
+        private const val LOAN_ORDER_TITLE = "贷款订单"
     }
     //</editor-fold>
 
